Binding a row in the explore detail list does too much work. Every bind looks up the row's views again, creates fresh click and touch listeners, and resets the recommend text even when it has not changed. This happens for each row that scrolls into view or is refreshed, which is when the UI thread has least time to spare. Rebinding an already prepared row should cost little more than pushing the new values into it. Clicks must still track and open the stock currently shown, and the recommend tip must look and scroll as it does now.

convertItem is the hot path of this screen. It runs whenever a row scrolls into view, and probably again whenever the list is refreshed with new quotes. Today it treats every call as if the row had never been seen: it calls findView for stock_base, scroll_recycler, content_container and recommend_tip, and it installs listeners from scratch. Only a small part of that work depends on the stock being bound.

The listeners are the clearest waste. Each bind creates a lambda for content_container and a new SingleClickListener object for itemView, and when recommendText is not empty it also calls bindRecommendTipTouch, which installs another touch listener. The content_container lambda needs only the holder, and the touch listener needs only the tip and the recycler, so neither depends on the stock. The SingleClickListener does depend on it, but only because it captures f directly.

That capture is the reason the click listener has to be rebuilt: a listener that closes over f is wrong as soon as the row shows another stock. If the listener instead reads the current item from per-row state at click time, one instance can serve the row for its whole life, and a bind only has to replace that item. So I want one small object per row that holds the three views used on every bind and the item shown now.

The row object needs a home that lives exactly as long as the row. A map in the fragment keyed by holder would need its own cleanup. A keyed tag on helper.itemView has the right lifetime without any. I use the keyed form with R.id.content_container as the key, because the plain tag property is more likely to be used by the surrounding adapter code. The cast is a safe one, so an absent or foreign value simply leads to a new row object.

Take one holder bound first to a stock with code "AAA" and then to one with code "BBB". Under the present lines, the two binds create two SingleClickListener objects and two content_container lambdas, and perform eight findView calls. Under the new lines, the first bind performs the four lookups and attaches the listeners, while the second performs no lookup and creates no listener. A click after the second bind reads the row's item, so trackItemClick and then performItemClick both receive "BBB", in the same order as now.

The recommend text is the other avoidable cost. Assigning text to a TextView makes it rebuild its text layout and may request a new layout pass, even if the characters are the same. Suppose a row showing "Steady dividend" is bound again with the same recommendText. The present code assigns it again; the new code finds it equal through TextUtils.equals and leaves the view alone. If the next text is "High volume", the comparison fails and the assignment happens as before. I compare with the view's own text instead of a remembered copy, so the check cannot drift from what is displayed.

The visibility rules do not move. The condition is still isNotEmpty, so a text of a single space still shows the tip and an empty string still hides it. When a row goes from a text to empty and back to the same text, the view still holds the old characters while hidden, so it only needs to become visible again.

Today the empty branch also sets the touch listener to null. A view that is GONE is not chosen as the target of a new touch, so leaving the listener attached changes nothing for new gestures. There is one narrow difference: if a bind hides the tip while a finger is already down on it, the rest of that gesture still reaches the scroll recycler instead of stopping halfway. I think that is the better outcome, because the recycler then also sees the end of the gesture. The comment that explains the clearing has to change with it.

Reusing the SingleClickListener deserves some care. Judging by its name and the onMultiClick callback, it probably suppresses rapid repeated clicks, and it may keep the time of the last click per instance. If so, a rebind no longer resets that time, and a second tap within the interval is ignored even when the row was rebound in between. That fits the purpose of such a listener, but the interval should be checked to be short, so that a recycled row never appears dead to the user.

Two assumptions about the base class also need checking. Attaching once is only safe if nothing replaces itemView's click listener on later binds, and if holders are not shared between different fragment instances, because the listener calls methods of the fragment that created it. Both probably hold, since each page most likely owns its adapter. Within one fragment, performItemClick remains a virtual call, so the override in EnhanceReturnFragment still receives the click.

I leave the way touches are forwarded alone. Its cost arises per motion event, not per bind, and the tip may still handle the same event itself when the recycler declines it, so changing how the event is passed on would be a separate question with its own risks. The dataType parsing also stays, because it is cheap and really does depend on the item.

A test should bind one holder twice with different stocks, click it, and check that tracking and navigation each happen once with the second stock. It should also check that the itemView tag holds the same object after both binds. For the tip, it should cover equal text, changed text, a single space, and a bind to empty text followed by the earlier text, checking both visibility and displayed characters. A last case should touch the tip after that sequence and confirm that the scroll recycler still receives the event.

@@ -10,6 +10,7 @@
 package com.draledor.stock.ui.market.homequotes.explore.base
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -94,42 +95,35 @@
     }
 
     override fun convertItem(helper: ItemViewHolder, f: MarketExploreStockInfoBean) {
+        // Views and listeners are set up once per row; a bind only swaps the item that the click
+        // listener reads.
+        val row = obtainRow(helper)
+        row.item = f
+
         // A null or non-numeric dataType falls back to 0 (e.g. "abc" gives 0, "1" gives 1); the
         // row counts as delayed only when isRealTime is exactly "0", so null or "1" are not
         // delayed.
-        helper.findView<StockBaseInfoView>(R.id.stock_base).setStockBaseInfo(
+        row.baseInfoView.setStockBaseInfo(
             f.name,
             f.securityCode,
             f.dataType?.toIntOrNull() ?: 0,
             isDelayTime = f.isRealTime == "0",
         )
 
-        val recyclerView = helper.findView<ScrollItemRecyclerView>(R.id.scroll_recycler)
-        recyclerView.setValues(f)
-
-        // Clicks on the content container go through pressAndClick, so the whole row shows its
-        // pressed state and runs the row's own click listener set below.
-        helper.findView<View>(R.id.content_container).setOnClickListener { pressAndClick(helper, it) }
-
-        val recommendTextView = helper.findView<TextView>(R.id.recommend_tip)
-        // isNotEmpty lets whitespace-only text show; the else branch also clears the touch
-        // listener, so a recycled row that had a tip stops forwarding touches.
+        row.scrollRecycler.setValues(f)
+
+        val recommendTextView = row.recommendTextView
+        // isNotEmpty lets whitespace-only text show; a hidden tip is no target for new touches, so
+        // its touch listener stays attached.
         if (f.recommendText.isNotEmpty()) {
-            recommendTextView.text = f.recommendText
+            // Assigning equal text would still make the TextView rebuild its layout.
+            if (!TextUtils.equals(recommendTextView.text, f.recommendText)) {
+                recommendTextView.text = f.recommendText
+            }
             recommendTextView.visibility = View.VISIBLE
-            bindRecommendTipTouch(recommendTextView, recyclerView)
         } else {
             recommendTextView.visibility = View.GONE
-            recommendTextView.setOnTouchListener(null)
-        }
-
-        // Tracking runs before navigation on each click that reaches onMultiClick.
-        helper.itemView.setOnClickListener(object : SingleClickListener() {
-            override fun onMultiClick(v: View) {
-                trackItemClick(f)
-                performItemClick(f)
-            }
-        })
+        }
     }
 
     /**
@@ -155,6 +149,38 @@
     }
 
     override fun getPagingType(): Int = 2
+
+    /**
+     * Returns the row kept in the item view's tag; the first bind of a holder creates it and
+     * attaches its listeners.
+     */
+    private fun obtainRow(helper: ItemViewHolder): ExploreRow {
+        val existingRow = helper.itemView.getTag(R.id.content_container) as? ExploreRow
+        if (existingRow != null) {
+            return existingRow
+        }
+        val row = ExploreRow(helper)
+        bindRowListeners(helper, row)
+        helper.itemView.setTag(R.id.content_container, row)
+        return row
+    }
+
+    private fun bindRowListeners(helper: ItemViewHolder, row: ExploreRow) {
+        // Clicks on the content container go through pressAndClick, so the whole row shows its
+        // pressed state and runs the row's own click listener set below.
+        helper.findView<View>(R.id.content_container).setOnClickListener { pressAndClick(helper, it) }
+
+        bindRecommendTipTouch(row.recommendTextView, row.scrollRecycler)
+
+        // Tracking runs before navigation on each click that reaches onMultiClick.
+        helper.itemView.setOnClickListener(object : SingleClickListener() {
+            override fun onMultiClick(v: View) {
+                val item = row.item ?: return
+                trackItemClick(item)
+                performItemClick(item)
+            }
+        })
+    }
 
     private fun trackItemClick(item: MarketExploreStockInfoBean) {
         DetailEventStatistics.trackModuleContentClick(
@@ -192,7 +218,8 @@
     }
 
     /**
-     * The touch listener never calls performClick, which this lint check flags.
+     * Called once per row, not on every bind. The touch listener never calls performClick, which
+     * this lint check flags.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindRecommendTipTouch(
@@ -204,6 +231,16 @@
         recommendTip.setOnTouchListener { _, motionEvent ->
             forwardTouchEvent(recommendTip, scrollRecyclerView, motionEvent)
         }
+    }
+
+    /**
+     * The views of one row that every bind needs, and the item the row shows now.
+     */
+    private class ExploreRow(helper: ItemViewHolder) {
+        val baseInfoView = helper.findView<StockBaseInfoView>(R.id.stock_base)
+        val scrollRecycler = helper.findView<ScrollItemRecyclerView>(R.id.scroll_recycler)
+        val recommendTextView = helper.findView<TextView>(R.id.recommend_tip)
+        var item: MarketExploreStockInfoBean? = null
     }
 
     companion object {
